Several navigation tests in the forum browse suite can pass or fail by timing instead of behaviour. After backing out of a topic list, the Announcements test waits for "a level other than the first root". If back brings up a recreated root, that root already qualifies, so the next tap lands on the wrong level. The topic wait can also hand back an older, already-filled topic list. The refresh test can accept a list that was only emptied mid-reload. Every wait should settle on the newly loaded screen before the test reads rows.

The wait helpers in this test class all poll with `waitUntil`. Each then reads whatever fragment the predicate found. `waitForLevel` already guards against one kind of staleness: it takes the level that was showing and refuses to return it again. It also insists on a view whose `R.id.progress` is `GONE`. The other waits are looser, and one test uses `waitForLevel` with the wrong "previous" value.

In `aForumWithoutSubForumsOrTheSelfRowOpensItsTopics`, the test opens Announcements' topics and presses back. It then taps "Help and support" on `waitForLevel(null)`, which accepts any loaded level, and taps the self row on `waitForLevel(root)`. `root` is the level from before the topic list was opened. Back may restore that exact instance. The sub-forum test's own comment, though, says back recreates the root level. If that happens here, the recreated root is a ForumBrowseFragment other than `root`, it has a view, and its progress is gone. So `waitForLevel(root)` returns it straight away, before the "Help and support" level has been swapped in.

Walk through that case. The recreated root has rows "Announcements", "Community", "Help and support", "Project site". The second `tap` finds "Help and support" at index 2 and clicks position 3. That opens the help level again instead of the self row. The following topic wait then either polls until it times out or, worse, picks up a topic fragment that is still registered under the tag. With the fix, the level returned after back is kept as its own local. The next wait is passed that local, so it can only return once the help level, with rows "Help and support" and "Getting started", has replaced it. The self-row tap then finds index 0 and clicks position 1, as intended. This works whether back restores the old instance or builds a new one, which is why I chain from the returned level rather than guessing which of the two the app does.

The topic wait has the same gap that `waitForLevel` closes. It looks up the fragment tagged "ForumTopicFragment" and accepts it once `topics` is non-null. The Announcements list already has `topics` filled. If that fragment can still be found by tag when the second wait starts, the wait returns its rows, "Welcome to the forum" and "Rules of the forum". That only produces a confusing failure, but in other sequences it could produce a false pass. So the topic wait gets a `previous` argument that mirrors `waitForLevel`. It also requires the fragment to be added, so a popped one that lingers briefly is not taken either.

To pass `previous`, the wait has to hand back the fragment itself rather than its titles. So it now returns the ForumTopicFragment, and a small row helper reads its titles the way `rows` does for levels. I prefer this to keeping the `List<String>` return and tracking the fragment in a field. A field would make the helper stateful across calls, and it would be easy to forget to reset. Returning the fragment keeps the pattern identical to `waitForLevel`, and a reader of one understands the other.

The lambda used to cast the found fragment straight to ForumTopicFragment, with a comment saying the null case is harmless. Once the predicate also compares with `previous` and checks `isAdded()`, a plain cast is awkward. So it switches to the same `instanceof` conditional that `waitForLevel` uses, and that comment goes away because it no longer describes the code.

`theTopicListNamesItsForumAndBackNamesTheLevelAgain` is the other caller of the topic wait. It passes null there, because no topic list has been shown earlier in that test. While I am in that test, the level after back is kept and its rows are checked to be "Help and support" and "Getting started". Until now only the title showed that back landed on the help level rather than the root. The row check pins the navigation itself. It adds a check and loosens none.

The refresh test has a subtler version of the same problem. After the extra forum is removed, `root.onRefresh()` is called and the test waits until the rows no longer contain "Off topic". Then it asserts four rows. If a refresh empties the list, or shows progress over an emptied list, while the tree is fetched again, the predicate is true on the empty list at once. Under the present lines, a cleared adapter gives `rows(root)` as an empty list, so `!contains("Off topic")` holds and `assertEquals(4, ...)` sees 0. With the fix, the wait also requires the level to be loaded, meaning a view with progress gone. An intermediate empty list no longer satisfies it.

That "loaded" condition is already spelled out inside `waitForLevel`. Rather than copy the `findViewById(R.id.progress)` expression into the refresh test, I pull it into a small `loaded` method. `waitForLevel` and the refresh wait then both use it, so the meaning of "this level has finished loading" lives in one place. `waitForLevel` behaves exactly as before: same previous check, same view and progress check.

There is an edge case in the refresh change. If a refresh does not show the progress view at all, `loaded(root)` is simply true throughout and the wait behaves as it does today. Adding the condition cannot make a correct run fail; it only removes the early exit. The first refresh wait, for "Off topic" to appear, needs no change. An emptied or half-loaded list cannot contain the new forum by accident.

I considered giving the refresh wait an expected row count instead, waiting for exactly four rows. That would hide the real question: whether the wait is reading a finished load. It would also duplicate the assertion that follows. Requiring the loaded state keeps the wait about timing and leaves the assertion about content.

Nothing outside this test class is touched. `openForum`, `tap`, `rows` and the other tests keep their signatures and behaviour. The search test reads its results fragment directly rather than through the topic wait, so the changed return type does not reach it. The one outside-facing effect is that the affected tests stop depending on whether back reuses or recreates a level, and on how a refresh presents its intermediate state.

What the tests now pin down is this. A back press from a topic list lands on a level of four root rows. Opening "Help and support" from that level shows the self row followed by "Getting started". The self row opens a topic list distinct from the Announcements one, whose only row is "How do I sign in?". Backing out of "Getting started" topics shows the help level's two rows under the "Help and support" title. And a direct `onRefresh` is judged only after its reload finishes.

@@ -75,10 +75,14 @@
             Fragment root = activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
             Fragment f = root.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
             level[0] = f instanceof ForumBrowseFragment ? (ForumBrowseFragment) f : null;
-            return level[0] != null && level[0] != previous && level[0].getView() != null
-                    && level[0].getView().findViewById(R.id.progress).getVisibility() == View.GONE;
+            return level[0] != null && level[0] != previous && loaded(level[0]);
         });
         return level[0];
+    }
+
+    /** True once the level has a view and its progress is gone, so its rows are the loaded ones. */
+    boolean loaded(ForumBrowseFragment level) {
+        return level.getView() != null && level.getView().findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
     List<String> rows(ForumBrowseFragment level) {
@@ -136,13 +140,21 @@
         tap(root, "Announcements");
         // Announcements has no sub-forums, so the tap goes straight to its topic list instead of a
         // new level.
-        assertEquals(List.of("Welcome to the forum", "Rules of the forum"), waitForTopics());
-
+        ForumTopicFragment announcements = waitForTopics(null);
+        assertEquals(List.of("Welcome to the forum", "Rules of the forum"), topicRows(announcements));
+
+        // Back may bring up a recreated root rather than `root` itself, so the level showing after
+        // back is kept and each later wait skips the level that was showing before its tap.
         activity.onBackPressed();
-        tap(waitForLevel(null), "Help and support");
-        // Tapping the self row of the "Help and support" level opens that forum's own topics.
-        tap(waitForLevel(root), "Help and support");
-        assertEquals(List.of("How do I sign in?"), waitForTopics());
+        ForumBrowseFragment rootAgain = waitForLevel(null);
+        assertEquals(4, rows(rootAgain).size());
+        tap(rootAgain, "Help and support");
+        ForumBrowseFragment help = waitForLevel(rootAgain);
+        assertEquals(List.of("Help and support", "Getting started"), rows(help));
+        // Tapping the self row of the "Help and support" level opens that forum's own topics; the
+        // wait skips the Announcements list so its rows cannot stand in for the new ones.
+        tap(help, "Help and support");
+        assertEquals(List.of("How do I sign in?"), topicRows(waitForTopics(announcements)));
     }
 
     @Test
@@ -151,28 +163,36 @@
         tap(root, "Help and support");
         ForumBrowseFragment help = waitForLevel(root);
         tap(help, "Getting started");
-        waitForTopics();
+        waitForTopics(null);
         assertEquals("Getting started", activity.getSupportActionBar().getTitle().toString());
 
         activity.onBackPressed();
-        waitForLevel(null);
+        // Back from the topics must land on the "Help and support" level, not on the root.
+        ForumBrowseFragment back = waitForLevel(null);
+        assertEquals(List.of("Help and support", "Getting started"), rows(back));
         assertEquals("Help and support", activity.getSupportActionBar().getTitle().toString());
     }
 
     /**
-     * Finds the topic fragment by tag in the content frame's child manager and waits until its
-     * `topics` field has been filled before reading the row titles.
+     * Finds the topic fragment by tag in the content frame's child manager and waits until it is an
+     * added fragment other than `previous` whose `topics` field has been filled. Passing the topic
+     * list that was showing keeps the wait from returning its already loaded rows while the new
+     * list is still being fetched.
      */
-    List<String> waitForTopics() throws Exception {
+    ForumTopicFragment waitForTopics(ForumTopicFragment previous) throws Exception {
         ForumTopicFragment[] topics = new ForumTopicFragment[1];
         waitUntil(() -> {
             Fragment root = activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
             Fragment f = root.getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
-            // Casting a null fragment is harmless; the check below handles the not-yet-added case.
-            topics[0] = (ForumTopicFragment) f;
-            return f != null && topics[0].topics != null;
+            topics[0] = f instanceof ForumTopicFragment ? (ForumTopicFragment) f : null;
+            return topics[0] != null && topics[0] != previous && topics[0].isAdded()
+                    && topics[0].topics != null;
         });
-        return texts(topics[0].listView, R.id.title);
+        return topics[0];
+    }
+
+    List<String> topicRows(ForumTopicFragment topics) {
+        return texts(topics.listView, R.id.title);
     }
 
     @Test
@@ -203,7 +223,9 @@
         // Calling `onRefresh` directly must reload the tree as the menu item does, dropping the
         // removed forum.
         root.onRefresh();
-        waitUntil(() -> !rows(root).contains("Off topic"));
+        // A refresh may clear the rows before the new tree arrives, so the wait also needs the level
+        // loaded again; otherwise an emptied list would pass for the reloaded one.
+        waitUntil(() -> loaded(root) && !rows(root).contains("Off topic"));
         assertEquals(4, rows(root).size());
     }
 
